Changing the profile picture together with the nickname, gender or signature takes two separate calls today. The screen has to upload the picture, wait for its address, pass that address to the profile update, and then work out from two unrelated results what happened. Please offer saving the whole profile, with an optional new picture, as a single operation. It should report its progress, say which step failed, and ignore a second save while one is running. A retry after a failed profile update must not need another upload. Existing calls and their results must stay as they are.

The view model offers two independent halves of one user action. uploadHeadIcon takes a File and puts the resulting address into headIconUrl, while updateUserInfo takes an address as its avatar argument and puts its outcome into userInfoUpdateResult. Nothing in either method leads to the other, so whoever wants to save a new picture together with a new nickname has to observe the first field and start the second request from there. That sequencing probably lives in UserInfoActivity today, which is built on this view model.

The awkward part is failure. headIconUrl becomes null when the upload fails, and also when the upload succeeds with a null body. userInfoUpdateResult has three states: true, false for a false or null response, and null for a failed request. A screen that wants to show whether the profile is saved has to combine those two fields and remember whether an upload was part of the action at all. I think the chaining belongs here, because this class already owns both requests and outlives a configuration change of the screen.

The most direct idea is to let a new method call uploadHeadIcon and updateUserInfo as they stand and watch their LiveData fields. I reject that for two reasons. A view model observing its own fields needs observeForever and matching cleanup. More importantly, any screen that already observes headIconUrl and reacts by calling updateUserInfo would then send a second profile update in the middle of the combined save.

So the combined save must not write headIconUrl or userInfoUpdateResult. To achieve that without duplicating the requests, I separate sending from publishing. submitUserInfo and uploadAvatarFile are private, contain the existing request code, and hand their outcome to an onResult callback. The public updateUserInfo and uploadHeadIcon keep their signatures and only store that outcome in the field they have always used. The toast stays inside the private functions and still follows the result, so the order an observer sees does not change.

Keeping the toasts there has a practical advantage too. errMsg goes straight from the failure callback to ToastUtil.showShort, as it does now, so the new callback does not have to carry a message. It carries only Boolean? in one case and String? in the other, which are exactly the types the two LiveData fields accept today.

For the outcome of the combined save I want one field instead of several flags. profileSaveState holds a ProfileSaveState, a sealed class with two running steps, UploadingAvatar and SavingInfo, and three endings, Saved, AvatarFailed and InfoFailed. A nullable Boolean, the convention used elsewhere in this class, cannot say which of the two steps failed, and that is the distinction a screen needs in order to offer a sensible retry. Because it is a sealed class, a when expression over it can also be checked for completeness.

The retry needs some thought, because the upload is the expensive step. Suppose the upload returns "u1" and the profile update then fails. Under the present lines headIconUrl holds "u1" and userInfoUpdateResult becomes null, and the screen must connect the two itself. With saveProfile the states are UploadingAvatar, SavingInfo and InfoFailed, and the last one carries "u1" in avatarUrl. Calling saveProfile again with a null avatarFile and "u1" as avatarUrl goes directly to SavingInfo, so the picture is not sent twice.

I considered having the view model remember the last uploaded file and reuse its address automatically. That requires deciding when two File objects hold the same picture, and a cropped photo may well be written to the same path each time. Passing the address back explicitly avoids that guess. It also lets the user correct the nickname between the two attempts, since all the text fields are passed again.

The second example is an upload that succeeds but has no usable address. With a null body, uploadHeadIcon sets headIconUrl to null and shows no toast, and that stays so. In saveProfile, a null or empty address ends in AvatarFailed, and the profile update is not sent. Continuing would be worse: null arguments are left out of the request, so the text would be saved without the picture and the user would be told that everything worked. No toast appears in this particular case, so the screen should react to the state and not rely on a message.

Without a new picture the upload step is skipped. saveProfile with a null avatarFile and no avatarUrl starts at SavingInfo and ends in Saved with a null avatarUrl, or in InfoFailed with a null avatarUrl. A false or null response to the profile update counts as InfoFailed, because submitUserInfo turns a null body into false and only true leads to Saved. If both a file and an address are given, the file wins, and I state that in the comment so that nobody has to find it out by experiment.

A double tap on the save button should not start two uploads, so saveProfile returns at once while the state is UploadingAvatar or SavingInfo. I prefer ignoring the second call over letting the newest call win, because two profile updates in flight could reach the server in either order and the older text might end up stored. The state field itself serves as the guard, so there is no separate flag that could disagree with it. The existing callbacks already assign LiveData.value directly, so I rely on the main thread here as they do.

This guard depends on every request ending in one of its two callbacks. If subscribeData had a path that called neither, the state would remain at a running step and later saves on the same instance would be ignored. The existing result fields would also be left without an answer in that situation, so I regard it as the established contract, but how subscribeData treats special server codes still has to be checked. The guard covers only saveProfile; updateUserInfo and uploadHeadIcon remain callable at any time, as today.

For compatibility, the constructor, the public method signatures and the existing fields all keep their names and types. NetworkLayerTest creates the view model from just the application context, and that still works. The avatarUrl parameter comes last with a null default, because most saves will not be retries. The class comment at the top lists the notable flows, so it should gain a sentence about this one.

Tests should pin down the sequence of states with a stubbed API: a save with a file, a save without one, a failed upload that sends no profile update, and a failed update whose InfoFailed carries the uploaded address. Another case should call saveProfile twice before the first response and expect a single upload. I would also assert that headIconUrl and userInfoUpdateResult receive nothing during a combined save, and that updateUserInfo and uploadHeadIcon still publish null after a failure. Those last checks matter most, since both older methods now go through the shared private functions.

@@ -4,7 +4,8 @@
  * its own fields into BaseRequestParam's common parameters, applies NetworkScheduler.compose, and
  * subscribes with a success and a failure callback. On failure most methods store false or null
  * and show a toast. A successful SMS login saves the session in UserInfoManager. A successful
- * third-party login posts on LiveDataBus and then reloads the binding list.
+ * third-party login posts on LiveDataBus and then reloads the binding list. saveProfile chains the
+ * picture upload and the profile update, and reports both steps through profileSaveState only.
  */
 package com.fenvolin.usercenter.viewmodel
 
@@ -34,6 +35,31 @@
 
 class UserViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
+    /**
+     * The steps of saveProfile. UploadingAvatar and SavingInfo mean that a save is running; each
+     * of the other states ends it.
+     */
+    sealed class ProfileSaveState {
+
+        /** The new picture is being uploaded. Skipped when no file is given. */
+        object UploadingAvatar : ProfileSaveState()
+
+        /** The profile fields are being saved, with the picture address if there is one. */
+        object SavingInfo : ProfileSaveState()
+
+        /** Everything is saved. avatarUrl is the address that was sent, or null for none. */
+        class Saved(val avatarUrl: String?) : ProfileSaveState()
+
+        /** The upload gave no address, so the profile update was not sent. */
+        object AvatarFailed : ProfileSaveState()
+
+        /**
+         * The profile update failed or was answered with false or null. Pass avatarUrl back to
+         * saveProfile to try again without another upload.
+         */
+        class InfoFailed(val avatarUrl: String?) : ProfileSaveState()
+    }
+
     init {
         // Reads the debug flag; the value is not used.
         AppConfig.IS_DEBUG
@@ -55,6 +81,10 @@
     val idCardResult = MutableLiveData<Boolean?>()
     val userInfoUpdateResult = MutableLiveData<Boolean?>()
     val headIconUrl = MutableLiveData<String?>()
+    /**
+     * Written only by saveProfile, which in turn leaves headIconUrl and userInfoUpdateResult alone.
+     */
+    val profileSaveState = MutableLiveData<ProfileSaveState>()
     val thirdTokenInfo = MutableLiveData<ThirdTokenInfo?>()
 
     fun requestThirdToken() {
@@ -205,6 +235,19 @@
     }
 
     fun updateUserInfo(avatar: String?, gender: String, nickName: String?, signature: String?) {
+        submitUserInfo(avatar, gender, nickName, signature) { userInfoUpdateResult.value = it }
+    }
+
+    /**
+     * Sends the profile update and passes its outcome to onResult before any toast is shown.
+     */
+    private fun submitUserInfo(
+        avatar: String?,
+        gender: String,
+        nickName: String?,
+        signature: String?,
+        onResult: (Boolean?) -> Unit
+    ) {
         val map = mutableMapOf<String, Any>()
         // Null arguments are left out of the request instead of being sent empty, but sex is
         // always sent.
@@ -217,14 +260,72 @@
             .subscribeData(this, {
                 // As in updateIdCard, null means the request failed and false means a false or
                 // null response.
-                userInfoUpdateResult.value = it ?: false
-            }, { _, errMsg ->
-                userInfoUpdateResult.value = null
-                ToastUtil.showShort(errMsg)
-            })
+                onResult(it ?: false)
+            }, { _, errMsg ->
+                onResult(null)
+                ToastUtil.showShort(errMsg)
+            })
+    }
+
+    /**
+     * Saves the profile in one go and reports every step in profileSaveState. A given avatarFile
+     * is uploaded first and its address is saved with the other fields. Without a file, avatarUrl
+     * is used, which may be the address from an earlier InfoFailed; with a file it is ignored.
+     * A call made while another save is running does nothing.
+     */
+    fun saveProfile(
+        avatarFile: File?,
+        gender: String,
+        nickName: String?,
+        signature: String?,
+        avatarUrl: String? = null
+    ) {
+        val state = profileSaveState.value
+        if (state === ProfileSaveState.UploadingAvatar || state === ProfileSaveState.SavingInfo) {
+            return
+        }
+        if (avatarFile == null) {
+            saveProfileInfo(avatarUrl, gender, nickName, signature)
+            return
+        }
+        profileSaveState.value = ProfileSaveState.UploadingAvatar
+        uploadAvatarFile(avatarFile) { uploadedUrl ->
+            // Without an address the update would silently leave the new picture out, so stop here.
+            if (uploadedUrl.isNullOrEmpty()) {
+                profileSaveState.value = ProfileSaveState.AvatarFailed
+            } else {
+                saveProfileInfo(uploadedUrl, gender, nickName, signature)
+            }
+        }
+    }
+
+    /**
+     * The last step of saveProfile. Only a true response counts as saved.
+     */
+    private fun saveProfileInfo(
+        avatarUrl: String?,
+        gender: String,
+        nickName: String?,
+        signature: String?
+    ) {
+        profileSaveState.value = ProfileSaveState.SavingInfo
+        submitUserInfo(avatarUrl, gender, nickName, signature) { saved ->
+            profileSaveState.value = if (saved == true) {
+                ProfileSaveState.Saved(avatarUrl)
+            } else {
+                ProfileSaveState.InfoFailed(avatarUrl)
+            }
+        }
     }
 
     fun uploadHeadIcon(loginAccountId: String, loginName: String, file: File) {
+        uploadAvatarFile(file) { headIconUrl.value = it }
+    }
+
+    /**
+     * Uploads the picture and passes its address to onResult, or null after a failed request.
+     */
+    private fun uploadAvatarFile(file: File, onResult: (String?) -> Unit) {
         // The multipart fields are read from UserInfoManager each time this is called.
         val tokenBody = MultipartBody.Part.createFormData("token", UserInfoManager.getLoginToken())
         val tokenUserId =
@@ -241,9 +342,9 @@
         mApi.uploadAvatar(tokenBody, tokenUserId, tokenPhone, tokenType, body)
             .compose(NetworkScheduler.compose())
             .subscribeData(this, {
-                headIconUrl.value = it
+                onResult(it)
             }, { msg, code ->
-                headIconUrl.value = null
+                onResult(null)
                 // Shows a fixed message; the error values from the callback are not displayed.
                 ToastUtil.showShort("头像上传失败")
             })
